If Android destroys and recreates the chat channel info screen while the camera app is in front, the screen forgets where the channel photo is being written, so the photo just taken cannot be used. The pending photo location should survive recreation so that changing the channel picture still works.

The location of a photo being taken lives only in the `currentPhotoPath` property, which starts as null and is filled by `setCurrentPhotoPath`. The presenter calls that setter with the file's Uri string just before it starts the camera. When a photo result has no data Uri, `onActivityResult` reads this property. The camera is a separate, memory-hungry app, so our activity may well be destroyed behind it, and a rotation has the same effect. The new fragment instance then receives the result, but nobody has called the setter on it, and `onViewCreated` does not use `savedInstanceState` beyond passing it to super.

Saved instance state fits this need. The value is a short string that matters only until the pending result arrives, and the fragment already receives the bundle. Putting it in `sharedPreferences` would outlive the screen and need cleaning up. Writing it into the arguments would mix transient state with the `room` input. I write the path in `onSaveInstanceState` and read it back in `onViewCreated`, before `initialize` runs. The view should be created before the activity result is delivered, so the path is in place by then.

Take the path `file:///data/photo.jpg`. Today the recreated instance has `currentPhotoPath` equal to null when the camera result comes in, so the location is lost. With the change, the bundle carries the string and the property holds `file:///data/photo.jpg` again. On a first display `savedInstanceState` is null, and if no photo was started the stored value is null. In both cases the restore assigns nothing, so it never replaces a path already held with null.

The comment on the property says the setter must have been called before the result arrives, which is now only half the story, so it has to mention the restored value too. A test should set a path, recreate the fragment, deliver an OK result for `TAKE_CHANNEL_PHOTO_REQ` without data, and check that the presenter receives the original Uri. A second case should recreate the fragment with no path set and check that it still opens normally.

@@ -52,6 +52,11 @@
      */
     private const val REFRESH = 5
 
+    /**
+     * Saved instance state key for currentPhotoPath.
+     */
+    private const val STATE_CURRENT_PHOTO_PATH = "current_photo_path"
+
     @JvmStatic
     fun newInstance(room: Room?, fromNav: Boolean): ChatChannelInfoFragment =
       ChatChannelInfoFragment().apply {
@@ -68,8 +73,9 @@
   private var presenter: ChatChannelInfoPresenter? = null
 
   /**
-   * Path read in onActivityResult when a photo result carries no data Uri, so setCurrentPhotoPath
-   * must have been called before that result arrives.
+   * Path read in onActivityResult when a photo result carries no data Uri, so it must be set
+   * before that result arrives, either by setCurrentPhotoPath or, when the fragment was recreated
+   * behind the camera app, from the saved instance state in onViewCreated.
    */
   private var currentPhotoPath: String? = null
 
@@ -104,8 +110,15 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Absent on first display and when no photo was started; the current value is kept then.
+    savedInstanceState?.getString(STATE_CURRENT_PHOTO_PATH)?.let { currentPhotoPath = it }
     val room: Room = requireArguments().getSerializable("room") as Room
     presenter!!.initialize(room, { trackOnChatGroupViewed(it) })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
